RenderConfig holds the grid counts, padding, margins and centering flag of a layout, but it only hands them out as raw values. Code that needs to know where a column or row lies in a given area has to do that arithmetic itself, and every such place can round, centre or subtract the margins differently. The config should answer these questions itself: the space left for columns, the size and extent of each column and row, and which one lies under a position. Drawing and hit testing must agree, leftover space must follow the centering flag, and existing behaviour must not change.

RenderConfig is a value holder today. Its private constructor declares columnCount, rowCount, the start and end padding and margins, centered and the other settings as public fields, and the header comment says that dispatch returns single fields, hands the instance to a ConfigBuilder or runs the equals, hash and string routines. None of that combines two fields into a position, so the class describes a grid but cannot say where any part of the grid lies.

The need follows from that. To place a column, a caller has to subtract four insets from the available width, divide by columnCount, decide what happens to the remainder, and add the start insets back. To map a position to a column, it has to do the same steps in reverse. If two places choose different rounding, a position near a column border is drawn in one column and reported in another. Renderable2 holds a RenderConfig as mainAlign, so the config already travels to code that probably needs such answers.

A concrete input shows the gap. Take an area 100 units wide with marginStart 4, paddingStart 6, paddingEnd 6, marginEnd 4 and columnCount 3. Today the config gives back only 4, 6, 6, 4 and 3. The caller has to work out that 80 units remain, that each column gets 26 of them, and that 2 are left over, and nothing in the class says where those 2 units go.

I want the rule for leftover units to come from a field that already exists, and centered is the natural one. All columns get the same width, rounded down. When centered is true, half of the remainder, rounded down, goes before the first column, and otherwise all of it stays after the last one. In the example the centered columns cover 11..36, 37..62 and 63..88, while the uncentered ones cover 10..35, 36..61 and 62..87.

The alternative is to spread the remainder by making some columns one unit wider. That fills the width exactly, but it makes the column width depend on the index and leaves centered without any effect on the grid. Equal widths let a single number describe every column, which is easier to use when content is measured once for all of them. The cost is a strip of unused space that is always smaller than columnCount units.

Hit testing has to use the same numbers as placement, so both directions share the same size and leading-space arithmetic. In the centered example, position 36 belongs to column 0, and without centering the same position belongs to column 1. Position 10 is then either the unused leading unit, which belongs to no column, or the first unit of column 0. A position outside every column returns a named value of -1, so a caller can test for it without handling an exception on ordinary input.

An index is a different matter from a position. A pointer may land anywhere, but asking for the range of column 3 in a grid of three columns is a programming mistake. I therefore reject an index outside 0 until columnCount with an IllegalArgumentException whose message names the index and the count. A silent empty range would hide the mistake, because an empty range also has a legitimate meaning.

That legitimate meaning is an area too small for the grid. With a content width of 2 and five columns, each column gets 0 units, so every range is empty and no position matches a column. If the insets exceed the available width, the content width stops at 0 instead of going negative. A columnCount of zero or less gives a width of 0 and no match either, so the size and position lookups never divide by zero. The range lookup needs no extra guard, because no index passes its check when the count is not positive.

Rows use the same arithmetic with one difference. The config has start and end insets but nothing for top and bottom, so I split the full height among the rows. In a height of 50 with rowCount 4, each row gets 12 units and 2 are left over. A centered config puts the first row at 1..12, and an uncentered one puts it at 0..11. Letting the start and end values also apply vertically would be a guess that the field names do not support.

The fields horizontal, vertical, clipped and mode stay out of the calculation. The class does not define how any of them should move a cell, and inventing a meaning here could contradict the code that reads them. The class documentation says plainly that they have no influence on these answers, so nobody assumes otherwise. If a fill order for items is wanted later, it can be built on the column and row answers.

I considered reaching the new answers through call and dispatch, as the overrides do. That would mean choosing new codes, passing sizes as untyped arguments and casting the result. It would also change what call returns for those codes, because a code without its own branch currently ends in else and yields null. Ordinary typed functions avoid all of this, and they leave both dispatch and the existing overrides as they are.

Compatibility is simple because everything is derived on demand. No field joins the constructor, so the call in ConfigBuilder that returns a RenderConfig keeps compiling and builds the same object. The insets are computed properties without stored state, so they have no part in equality, hashing or the text form. The documentation does have to change in one place: the header says that the companion holds only the ValuePair helper, and it will also hold the shared arithmetic.

Overflow deserves a little care. I subtract the insets from the available width as Long values and then limit the result to the range of a nonnegative Int, so negative insets cannot make the content width wrap around. The position lookup also subtracts as Long, because a pointer position can be any Int. I leave the sum of one margin and one padding as a plain Int addition, since values near that limit make no sense for a layout.

Tests should pin both centered examples with their exact ranges, and then check the borders: 36 and 37 fall into different columns when centered is true, and 10 and 89 fall into none. A property-style test should go through every unit of an area and confirm that columnAt returns a column exactly when that column's range contains the unit. The remaining cases are insets larger than the area, a count of zero, more columns than units, and an index equal to the count. Rows need the same border checks, plus one case showing that padding and margins do not move them.

@@ -3,13 +3,31 @@
  * clipping, centering and a Kind5 mode. It implements value equality, hashing and text form
  * through one code-selected dispatch. The overrides and the inherited call entry all go through
  * dispatch, whose remainder-based branches return single fields, hand this instance to a
- * ConfigBuilder, or run the equals, hash and string routines. The companion holds a static helper
- * that splits ValuePair items into two lists.
+ * ConfigBuilder, or run the equals, hash and string routines. Separate typed functions derive the
+ * place of each column and row from those values. The companion holds a static helper that splits
+ * ValuePair items into two lists, and the arithmetic that columns and rows share.
  */
 package app.core
 
+/**
+ * An immutable description of a grid and of the space around it.
+ *
+ * Besides the raw values, a config answers where its columns and rows lie in an area of a given
+ * size. Positions are whole units, counted from the start edge of the area for columns and from
+ * its top edge for rows.
+ *
+ * Across the width, the area consists of marginStart, paddingStart, the columns, paddingEnd and
+ * marginEnd, in that order. The config has no top or bottom insets, so the rows share the full
+ * height.
+ *
+ * All columns have the same width and all rows the same height, rounded down to whole units. The
+ * units left over by the rounding stay after the last column or row, unless centered is set, in
+ * which case half of them, rounded down, go before the first one. The horizontal, vertical,
+ * clipped and mode values have no influence on these answers.
+ */
 @Preserve
 class RenderConfig private constructor(
+    // A count of zero or less describes a grid without any columns or rows.
     @JvmField val columnCount: Int,
     @JvmField val rowCount: Int,
     @JvmField val horizontal: Boolean,
@@ -17,8 +35,10 @@
     @JvmField val paddingStart: Int,
     @JvmField val paddingEnd: Int,
     @JvmField val clipped: Boolean,
+    // Also decides where the units go that do not divide evenly among the columns or rows.
     @JvmField val centered: Boolean,
     @JvmField val mode: Kind5,
+    // The margins lie outside the padding, and both reduce the width left for the columns.
     @JvmField val marginStart: Int,
     @JvmField val marginEnd: Int,
 ) : AutoValueWrapper() {
@@ -41,6 +61,21 @@
         clipped, centered, mode, marginStart, marginEnd,
     )
 
+    /** The distance from the start edge of the area to the space that the columns share. */
+    val startInset: Int
+        get() = marginStart + paddingStart
+
+    /** The distance from the space that the columns share to the end edge of the area. */
+    val endInset: Int
+        get() = paddingEnd + marginEnd
+
+    /**
+     * Returns the width that the columns share in an area of availableWidth, which is what the
+     * margins and padding leave over. The result is 0 when they take up the whole width or more.
+     */
+    fun contentWidth(availableWidth: Int): Int =
+        (availableWidth.toLong() - startInset - endInset).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * Each of these three overrides relies on its fixed code reducing to the intended branch in
      * dispatch; the result is cast without a check, so a code that lands in else throws on the
@@ -53,6 +88,31 @@
     override fun toString(): String = dispatch(68689) as String
 
     override fun call(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
+
+    /**
+     * Returns the width of every column in an area of availableWidth, or 0 when there are no
+     * columns or when the content width has less than one unit for each of them.
+     */
+    fun columnWidth(availableWidth: Int): Int = trackSize(contentWidth(availableWidth), columnCount)
+
+    /**
+     * Returns the units that the given column covers in an area of availableWidth. The range is
+     * empty when the column width is 0.
+     *
+     * @throws IllegalArgumentException if column is not in 0 until columnCount
+     */
+    fun columnRange(column: Int, availableWidth: Int): IntRange {
+        require(column in 0 until columnCount) { "column $column is not in 0 until $columnCount" }
+        return trackRange(column, startInset, contentWidth(availableWidth), columnCount, centered)
+    }
+
+    /**
+     * Returns the index of the column that covers x in an area of availableWidth, or NO_TRACK when
+     * x lies in a margin, in the padding, in leftover space or outside the area. The answer always
+     * agrees with columnRange.
+     */
+    fun columnAt(x: Int, availableWidth: Int): Int =
+        trackAt(x, startInset, contentWidth(availableWidth), columnCount, centered)
 
     // Selects the operation for the given call code.
     private fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -222,7 +282,34 @@
         else -> null
     }
 
+    /**
+     * Returns the height of every row in an area of availableHeight, or 0 when there are no rows or
+     * when the height has less than one unit for each of them.
+     */
+    fun rowHeight(availableHeight: Int): Int = trackSize(availableHeight.coerceAtLeast(0), rowCount)
+
+    /**
+     * Returns the units that the given row covers in an area of availableHeight. The range is empty
+     * when the row height is 0.
+     *
+     * @throws IllegalArgumentException if row is not in 0 until rowCount
+     */
+    fun rowRange(row: Int, availableHeight: Int): IntRange {
+        require(row in 0 until rowCount) { "row $row is not in 0 until $rowCount" }
+        return trackRange(row, 0, availableHeight.coerceAtLeast(0), rowCount, centered)
+    }
+
+    /**
+     * Returns the index of the row that covers y in an area of availableHeight, or NO_TRACK when y
+     * lies in leftover space or outside the area. The answer always agrees with rowRange.
+     */
+    fun rowAt(y: Int, availableHeight: Int): Int =
+        trackAt(y, 0, availableHeight.coerceAtLeast(0), rowCount, centered)
+
     companion object {
+        /** The answer of columnAt and rowAt for a position that no column or row covers. */
+        const val NO_TRACK = -1
+
         @JvmStatic
         fun zipToPair(code: Int, vararg args: Any?): Any? = when (code % (0x4f9f5f50 xor DispatchKey.value())) {
             // Splits an Iterable of ValuePair into a list of firsts and a list of seconds in
@@ -244,5 +331,47 @@
 
             else -> null
         }
+
+        // The functions below treat columns and rows alike, as count tracks of equal size that
+        // share extent units, the first of which lies at origin.
+
+        // The size of one track, rounded down. Without any tracks the size is 0.
+        private fun trackSize(extent: Int, count: Int): Int = if (count > 0) extent / count else 0
+
+        // The leftover units that go before the first track. The count must be positive; with an
+        // extent of 80 and 3 tracks, 2 units are left over and a centered grid puts 1 in front.
+        private fun leadingSpace(extent: Int, count: Int, centered: Boolean): Int =
+            if (centered) extent % count / 2 else 0
+
+        // The units covered by the track at index, which the caller has checked against count.
+        private fun trackRange(
+            index: Int,
+            origin: Int,
+            extent: Int,
+            count: Int,
+            centered: Boolean,
+        ): IntRange {
+            val size = trackSize(extent, count)
+            val start = origin + leadingSpace(extent, count, centered) + index * size
+            return start until start + size
+        }
+
+        // The inverse of trackRange. A size of 0 also covers a count of zero or less, so neither
+        // the remainder in leadingSpace nor the division below can have a divisor of 0.
+        private fun trackAt(
+            position: Int,
+            origin: Int,
+            extent: Int,
+            count: Int,
+            centered: Boolean,
+        ): Int {
+            val size = trackSize(extent, count)
+            if (size == 0) return NO_TRACK
+            val offset = position.toLong() - origin - leadingSpace(extent, count, centered)
+            // Division rounds toward zero, so a small negative offset would land in track 0.
+            if (offset < 0) return NO_TRACK
+            val index = offset / size
+            return if (index < count) index.toInt() else NO_TRACK
+        }
     }
 }
